The account tests cover every confirmation question only by accepting it. Nothing checks that saying no to the logout, exit, bind-phone or rebind-phone question leaves the account, the process and the phone number untouched. The rebind form also gets no input checks, although first binds do. The phone and registration checks each carry their own copy of the same type-click-compare loop. I want the declining paths covered and rebinding checked the way binding is, so that a cancel button that quietly logs out, exits or rebinds is caught. The shared step-table checking should live in one place.

The test class drives the app end to end. Each flow answers a confirmation question with the positive button. flow5 accepts askForLogout, flow6 accepts askForExit, flow3 and bindChecks accept notBindPhone, and flow4 accepts askForRebindPhone. BUTTON_NEGATIVE is never touched anywhere. For a user, though, "no" is the path that must be harmless. If a cancel handler were wired to the same listener as confirm, nothing here would notice. Logout would clear the stored password, or exit would kill the process. This is the largest gap I can see, and it follows directly from how each question is only ever exercised one way.

The second gap is on the rebind form. bindChecks sends a table of bad phone pairs through BindActivity after the notBindPhone prompt. flow4 opens the same BindActivity from the charge page, but only with a valid number. Rebinding reaches that activity through a different path and shows sourcePhone. So I want the same table run against it, and I want confirmation that a rejected row neither finishes the form nor changes the stored phone.

Two step loops exist today. registerChecks types six fields per row and compares the toast with the resource named in s[6]. bindChecks types two fields and compares with s[2]. Once rebindChecks exists there are three copies. I will move the loop into a helper, toastSteps. It takes the activity, the button id, the rows and the field ids in typing order. For each row it types s[i] into fields[i], presses the button and compares the toast with the string whose name sits at s[fields.length]. That name is still the assertion message. For the registration row { "abc", "", "", "", "", "", "reg_wrong_username" } with six fields, the name is read from index 6, exactly as now. For the phone row { "1380000", "1380000", "pleaseEnterRightPhoneNumber" } with two fields, it comes from index 2. No check gets looser. The same assertEquals runs with the same arguments.

The phone rows move into a constant, PHONE_STEPS, so bindChecks and rebindChecks share one table. The comment after the loop in bindChecks says a valid pair is already typed. That stays true, because the last row still leaves "13900000011" in phoneEdit. The test then types the same number into the confirmation. The comment above the registration steps still describes its rows correctly, so it stays.

Declining a question needs one helper. decline finds the showing dialog with the question text through shown and asserts it is there. It presses BUTTON_NEGATIVE, then gives the app 300 ms with Host.settle, the same pause logIn uses after the reply. It then asserts that dialogWith no longer finds the question. That last check needs assertNull, which is not imported yet. Placing the presence check in the helper means a missing dialog fails with the question text as the message, rather than with a NullPointerException.

The rebind question is reached the same way each time. The test checks radiobtn_charge and presses btnNumber. A helper, rebindQuestion, does that and returns the dialog, asserting that it showed. flow4, rebindChecks and the declined-rebind test all use it. In flow4 the comparison of numberText against PHONE now runs after the button press instead of before it. It is the same assertion on the same view, and pressing the button only raises a dialog, so it still pins down the seeded number.

Checking that a declined question opened nothing is another small helper, assertNotStarted. It drains shadowOf(app).getNextStartedActivity() until null and fails if any intent names the given class. This is the same drain pattern flow6 already uses for stopped services. I drain rather than peek at the head so that an unrelated earlier start cannot hide a later BindActivity. logIn has probably consumed MainActivity's own start through Host.next, so the queue should hold only what the app starts after the reply.

The declined tests are these. For logout: log in as tester01, click menu item 1 and decline. MainActivity must not be finishing, and the "account" preferences must still hold "test123456" where flow5 expects "". A fresh newProcess and Entry launch must then reach MainActivity by itself, as in flow1, instead of stopping at LoginActivity as in flow5. For exit: press back, decline askForExit, and assert that ShadowProcess.wasKilled is false, that MainActivity is not finishing, and that no stopped service targets PicSendNotifaction. This is the mirror of flow6. For rebind: decline the question, assert BindActivity never started, and check that numberText and dc().account.phoneNumber still equal PHONE. For the bind prompt: log in as nophone01, decline notBindPhone, and assert MainActivity stays while BindActivity never starts.

Ordering matters because the class runs in name order. "declined…" sorts after "bindChecks" and before "flow3_bindPhone". The declined bind prompt therefore runs while nophone01 is still unbound, and it must bind nothing so flow3 still sees the seeded state. The class comment and the header comment both explain the nophone01 order through bindChecks and flow3 alone. Both need to name the declined bind test and say that declining binds nothing. The header also lists what the helpers do, and I extend that list.

rebindChecks sorts after flow4_changeTheBoundPhone, whose finally block writes PHONE back for tester01. It also sorts after logInChecks, which kills the process, but setUp's newProcess and a fresh logIn start over. The declined logout, exit and rebind tests run before flow4, so they see tester01 with the seeded phone. None of them change it, so flow4's first assertion still holds.

One assumption needs stating. Each of these questions probably carries a negative button, since each is phrased as a yes-or-no question. If one did not, getButton would return null. The test would then fail at the click, which is the right outcome for a question the user cannot turn down. I am also assuming the rebind form uses the same phone checks as the first bind. It is the same activity with the same fields and the same bindBtn, so that is probably so.

I considered giving each declined question its own inline code instead of decline and rebindQuestion. The four tests would then each repeat the find, null check, click and settle sequence. I also considered folding all declined cases into one test. Separate tests give separate failure names. Keeping the bind-prompt case apart also keeps its ordering requirement explicit.

What the new tests pin down: a declined logout keeps the password, so the next launch logs in by itself. A declined exit keeps the process alive and the notification service running. A declined bind or rebind opens no BindActivity and leaves the phone as it was. Every bad phone pair on the rebind form gives the same toast as on the first bind and leaves the form open with bindBtn enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the account jobs end to end against the back end: log in with a saved account, register
- * with a check code, bind and rebind a phone, log out, exit, and the input checks on each form.
+ * with a check code, bind and rebind a phone, log out, exit, the input checks on each form, and
+ * what declining each confirmation question leaves untouched.
  * Each test starts with setUp, which prepares the device and simulates a fresh process by clearing
  * the app's started flag, its controllers and MainActivity's static notice flags. Helpers launch
- * through Entry, type into fields, find the showing dialog that holds a text, and read the check
- * code from the back end's state file. Tests run in name order because flow3 and bindChecks share
+ * through Entry, type into fields, check a table of inputs against the toasts they bring, find the
+ * showing dialog that holds a text, decline a question, and read the check code from the back end's
+ * state file. Tests run in name order because bindChecks, the declined bind prompt and flow3 share
  * the unbound account, and flow4 restores tester01's phone in its finally block.
  */
 package com.jalsaRex.jobs;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, register, bind and change the phone number, log out, exit; the app as joined, with
- * the back-end stand-in. bindChecks runs before flow3_bindPhone (name order): both need
- * nophone01 still unbound, as seeded. The check code is read from the stand-in's state file in
- * -Dstandin.data (default target/standin-data, where stubs/server/start.sh keeps it).
+ * Log in, register, bind and change the phone number, log out, exit, and decline each of those
+ * questions; the app as joined, with the back-end stand-in. bindChecks and
+ * declinedBindPromptLeavesTheAccountUnbound run before flow3_bindPhone (name order): all need
+ * nophone01 still unbound, as seeded, and declining binds nothing. The check code is read from
+ * the stand-in's state file in -Dstandin.data (default target/standin-data, where
+ * stubs/server/start.sh keeps it).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -85,6 +90,15 @@
 	 * writes it back.
 	 */
 	private static final String USER = "tester01", PWD = "test123456", PHONE = "13800000001";
+
+	/**
+	 * Rows for the phone form, typed into the phone field and its confirmation, with the name of
+	 * the string resource for the expected toast. Binding and rebinding share BindActivity and these
+	 * checks.
+	 */
+	private static final String[][] PHONE_STEPS = { { "", "", "pleaseEnterPhoneNumber" },
+			{ "1380000", "1380000", "pleaseEnterRightPhoneNumber" }, { "13900000011", "", "differentPhoneInput" },
+			{ "13900000011", "13900000012", "differentPhoneInput" } };
 
 	private EvmeTraApplication app;
 
@@ -192,11 +206,10 @@
 		String phone = "135" + String.format("%08d", System.currentTimeMillis() % 100000000L);
 		try {
 			Activity a = logIn(USER, PWD);
-			((RadioButton) a.findViewById(R.id.radiobtn_charge)).setChecked(true);
 			TextView number = (TextView) a.findViewById(R.id.numberText);
+			AlertDialog ask = rebindQuestion(a);
 			assertEquals(PHONE, number.getText().toString());
-			a.findViewById(R.id.btnNumber).performClick();
-			shown(a.getString(R.string.askForRebindPhone)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Activity rebind = reach(a, BindActivity.class);
 			assertEquals(PHONE, ((EditText) rebind.findViewById(R.id.sourcePhone)).getText().toString());
 			type(rebind, R.id.phoneEdit, phone);
@@ -314,18 +327,8 @@
 				{ "newbie", "123456", "钱", "1370000", "", "", "reg_wrong_phoneNumber" },
 				{ "newbie", "123456", "钱", "13700000000", "", "", "reg_wrong_email" },
 				{ "newbie", "123456", "钱", "13700000000", "q@mail.example", "", "pleaseEnterCheckCode" } };
-		for (String[] s : steps) {
-			type(a, R.id.userEdit, s[0]);
-			type(a, R.id.passEdit, s[1]);
-			type(a, R.id.nameEdit, s[2]);
-			type(a, R.id.phoneEdit, s[3]);
-			type(a, R.id.emailEdit, s[4]);
-			type(a, R.id.inputEdit, s[5]);
-			a.findViewById(R.id.registBtn).performClick();
-			// The resource name is passed as the assertion message, so a failure names the step
-			// that broke.
-			assertEquals(s[6], a.getString(a.getResources().getIdentifier(s[6], "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
-		}
+		toastSteps(a, R.id.registBtn, steps, R.id.userEdit, R.id.passEdit, R.id.nameEdit, R.id.phoneEdit, R.id.emailEdit,
+				R.id.inputEdit);
 		String code = codeShown(check.getCheckCode().id);
 		// A wrong code is the shown one plus 1, wrapped at 10000 and padded to 4 digits: "0420"
 		// becomes "0421" and "9999" becomes "0000". The code must be decimal for parseInt.
@@ -364,16 +367,7 @@
 		Activity a = logIn("nophone01", PWD);
 		shown(a.getString(R.string.notBindPhone)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		a = reach(a, BindActivity.class);
-		// Rows are typed into the phone field and its confirmation, with the name of the string
-		// resource for the expected toast.
-		String[][] steps = { { "", "", "pleaseEnterPhoneNumber" }, { "1380000", "1380000", "pleaseEnterRightPhoneNumber" },
-				{ "13900000011", "", "differentPhoneInput" }, { "13900000011", "13900000012", "differentPhoneInput" } };
-		for (String[] s : steps) {
-			type(a, R.id.phoneEdit, s[0]);
-			type(a, R.id.phoneEditConfirm, s[1]);
-			a.findViewById(R.id.bindBtn).performClick();
-			assertEquals(s[2], a.getString(a.getResources().getIdentifier(s[2], "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
-		}
+		toastSteps(a, R.id.bindBtn, PHONE_STEPS, R.id.phoneEdit, R.id.phoneEditConfirm);
 		// With a valid, matching pair typed, one tap on the terms switch leaves them not accepted;
 		// bind stops at that check and the button stays enabled.
 		type(a, R.id.phoneEditConfirm, "13900000011");
@@ -381,6 +375,70 @@
 		a.findViewById(R.id.bindBtn).performClick();
 		assertEquals(a.getString(R.string.mustAcceptCopyRight), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.bindBtn).isEnabled());
+	}
+
+	@Test
+	public void rebindChecks() throws Exception {
+		Activity a = logIn(USER, PWD);
+		rebindQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		a = reach(a, BindActivity.class);
+		assertEquals(PHONE, ((EditText) a.findViewById(R.id.sourcePhone)).getText().toString());
+		// The rebind form checks the new number the same way the first bind does; no row gets past
+		// the checks, so the form stays open and the stored phone is unchanged.
+		toastSteps(a, R.id.bindBtn, PHONE_STEPS, R.id.phoneEdit, R.id.phoneEditConfirm);
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.bindBtn).isEnabled());
+		assertEquals(PHONE, dc().account.phoneNumber);
+	}
+
+	// ---------------------------------------------------------------- declined questions
+
+	@Test
+	public void declinedBindPromptLeavesTheAccountUnbound() throws Exception {
+		Activity a = logIn("nophone01", PWD);
+		decline(a.getString(R.string.notBindPhone));
+		// MainActivity stays and BindActivity never opens, so nophone01 is still unbound for flow3.
+		assertFalse(a.isFinishing());
+		assertNotStarted(BindActivity.class);
+	}
+
+	@Test
+	public void declinedExitKeepsTheAppRunning() throws Exception {
+		Activity a = logIn(USER, PWD);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decline(a.getString(R.string.askForExit));
+		// Declining neither kills the process nor finishes MainActivity, and the notification
+		// service is left running.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(a.isFinishing());
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
+			assertFalse(String.valueOf(i), i.getComponent().getClassName().equals(PicSendNotifaction.class.getName()));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccountAndTheNextLaunchLogsInByItself() throws Exception {
+		Activity a = logIn(USER, PWD);
+		shadowOf(a).clickMenuItem(1);
+		decline(a.getString(R.string.askForLogout));
+		// The login screen is not opened and the stored password is kept, unlike in flow5.
+		assertFalse(a.isFinishing());
+		assertNotStarted(LoginActivity.class);
+		assertEquals(PWD, app.getSharedPreferences("account", 0).getString("password", null));
+		assertEquals(USER, dc().account.userName);
+
+		newProcess();
+		reach(Robolectric.buildActivity(Entry.class).setup().get(), MainActivity.class);
+	}
+
+	@Test
+	public void declinedRebindKeepsThePhone() throws Exception {
+		Activity a = logIn(USER, PWD);
+		TextView number = (TextView) a.findViewById(R.id.numberText);
+		rebindQuestion(a);
+		decline(a.getString(R.string.askForRebindPhone));
+		assertNotStarted(BindActivity.class);
+		assertEquals(PHONE, number.getText().toString());
+		assertEquals(PHONE, dc().account.phoneNumber);
 	}
 
 	// ---------------------------------------------------------------- host's part and helpers
@@ -444,6 +502,27 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types each row into the fields in order, presses the button and compares the latest toast with
+	 * the string resource named in the row's column after the fields. The resource name is passed as
+	 * the assertion message, so a failure names the step that broke.
+	 */
+	private static void toastSteps(Activity a, int button, String[][] steps, int... fields) {
+		for (String[] s : steps) {
+			for (int i = 0; i < fields.length; i++)
+				type(a, fields[i], s[i]);
+			a.findViewById(button).performClick();
+			String name = s[fields.length];
+			assertEquals(name, a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Fails if any activity the app has started since the last one followed is of class c. */
+	private void assertNotStarted(Class<? extends Activity> c) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			assertFalse(String.valueOf(i), i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
 	}
 
 	private static void fillRegistration(Activity a, String user, String pwd, String phone, String code) {
@@ -488,6 +567,27 @@
 		return (AlertDialog) dialogWith(text);
 	}
 
+	/** Opens the charge page, presses the phone number button and returns the rebind question. */
+	private static AlertDialog rebindQuestion(Activity a) {
+		((RadioButton) a.findViewById(R.id.radiobtn_charge)).setChecked(true);
+		a.findViewById(R.id.btnNumber).performClick();
+		AlertDialog ask = shown(a.getString(R.string.askForRebindPhone));
+		assertNotNull(ask);
+		return ask;
+	}
+
+	/**
+	 * Presses the negative button of the showing question with the text, then lets the app react
+	 * for 300 ms; the question must be gone afterwards.
+	 */
+	private static void decline(String question) {
+		AlertDialog ask = shown(question);
+		assertNotNull(question, ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(300);
+		assertNull(question, dialogWith(question));
+	}
+
 	/**
 	 * Searches the view and its descendants depth first for a TextView whose text contains the
 	 * given text.
